The upload window shows a Template column ("Ya"/"Tidak") for every employee, but nothing uses it for selection. To send only employees with fingerprint templates, someone has to find and tick those rows one by one. With a long list that is slow and error-prone. A template-less record is usually not what you want to push to a device.

Wanted:
- A one-click way to tick exactly the employees that have template data.
- The count line under the table should also say how many of the listed employees have templates.
- The new button should only be usable when at least one listed employee has templates.

Today the table model keeps two parallel lists, `users` and `selectedRows`. The only bulk operations on the flags are `selectAll` and `deselectAll`. Both loop over `selectedRows` and then fire a single `fireTableDataChanged`. Individual ticks arrive through `setValueAt` on column 0. The model already knows per row whether a user has templates: the private `hasTemplates` checks that `getTmpData()` is non-null and non-empty. Column 3 shows that as "Ya" or "Tidak". So the information sits on screen, but it cannot be acted on except by hand.

The count label says only "Total: N Karyawan". The user cannot tell how many of the loaded employees would actually bring fingerprint data to the device. Both gaps belong to the same job: choosing whom to upload by whether they have templates.

I want the model to gain two operations next to `selectAll` and `deselectAll`. One ticks exactly the rows whose user has templates. The other counts those users. Both reuse `hasTemplates`, so the rule stays in one place and matches what column 3 displays. The frame then gets a third selection button in `leftPanel`, after "Batal Pilih", labelled "Pilih Bertemplate" with a short tooltip. Its handler only calls the model, the same way the other selection handlers do.

The first question is whether the new action should add to the current ticks or replace them. I choose replacing: each flag becomes `hasTemplates(users.get(i))`. That makes the result predictable, because after the click the ticked set is exactly the template set, whatever was ticked before. It also matches the feel of `selectAll` and `deselectAll`, which also define the whole selection. Anyone who wants a few extra rows can still tick them by hand afterwards. An additive variant would leave the outcome dependent on earlier clicks, which is harder to reason about.

I looked at a filter toggle that hides template-less rows instead. The search path already goes through the controller and ends in `setUsers(filtered)`, and `setUsers` clears every tick. A filter built that way would wipe selections, and it would also mix two concerns in the controller. Ticking rows in place keeps everything inside the model and the frame. Nothing in the controller has to change.

The button state matters. `updateButtonStates` runs on every model event because of the listener registered in `setupListeners`. It is also called from `showEmptyPanel` and `showTable`. I enable the new button when `hasUsers && tableModel.getTemplateCount() > 0`. On an empty table, or a table where nobody has templates, the button is disabled rather than doing a no-op click. Because the check runs on each model event, it stays correct after a search narrows the list.

`setLoading` deliberately leaves select and deselect alone, and its comment says so. I keep the new button in that same group, so its enabled state survives loading. I widen the comment so it names the template button too and stays accurate.

There is one ordering concern. `setupCustomUI` calls `showEmptyPanel`, and through it `updateButtonStates`, right after `initComponents`. The new button must therefore be created inside `initComponents` before that happens. I put its construction next to the other bottom-row buttons. Then `updateButtonStates` never touches a null field.

The count label is set in `setUsers` when the list is non-empty. I change the text to "Total: N Karyawan (M bertemplate)", with M taken from the model after `tableModel.setUsers(users)` has run. The model then already holds the new list, so M always describes the rows on screen.

The empty-state text from `showEmptyPanel` stays "Total: 0 Karyawan". A template count there would always be zero and adds nothing. The status bar messages in `setUsers` stay exactly as they are. I also fix the example comment above the label, since it currently quotes the old text.

Worked example: three users A, B and C.
- A has tmp data "abc", B has null, C has an empty string.
- Today, after loading, the label reads "Total: 3 Karyawan" and no tick is set. Upload stays disabled until rows are ticked manually.
- With the change, the label reads "Total: 3 Karyawan (1 bertemplate)" and the new button is enabled.
- After clicking it, only A is ticked. `getSelectedCount` returns 1, upload becomes enabled through the model listener, and `getSelectedUsers` returns [A].
- If B and C were ticked beforehand, the click still leaves only A ticked.

A second example: two users, both without templates. The label reads "Total: 2 Karyawan (0 bertemplate)". Select all, deselect all and search are enabled, as they are today. The new button is disabled, so there is no action that would silently tick nothing.

Edge cases:
- An empty model: the loop in the new selection method does nothing, and the event still fires, mirroring `selectAll`. The button is disabled in that state anyway.
- An empty template string counts as no template, consistent with `hasTemplates` and with column 3 showing "Tidak".
- The loop runs over `users.size()` and writes into `selectedRows`. The field comment on the two lists guarantees they have the same length, because `setUsers` rebuilds both together.
- Nothing changes in `getSelectedUsers`, `getSelectedCount`, `isEmpty` or the column layout. The controller's calls keep returning what they return now.

A test on the model should pin down three things:
- The new selection method ticks exactly the users with non-null, non-empty tmp data, and clears previous ticks on the others.
- The counting method agrees with the number of "Ya" cells in column 3.
- One data-changed event is fired, so a listener sees the change.

On the frame side, I would check three more things:
- The button is disabled for a list with no templates and enabled as soon as one user has templates.
- The count label text includes the template count after `setUsers`.
- After a search that keeps only template-less users, the button becomes disabled again.

@@ -64,6 +64,11 @@
     private javax.swing.JButton loadButton;
     private javax.swing.JButton searchButton;
     private javax.swing.JButton selectAllButton;
+    /**
+     * Ticks exactly the rows whose user has fingerprint template data; enabled only when at least
+     * one listed user has templates.
+     */
+    private javax.swing.JButton selectTemplateButton;
     private javax.swing.JButton uploadButton;
     private javax.swing.JLabel countLabel;
     private javax.swing.JLabel deviceLabel;
@@ -138,6 +143,7 @@
         countLabel = new javax.swing.JLabel();
         selectAllButton = new javax.swing.JButton();
         deselectAllButton = new javax.swing.JButton();
+        selectTemplateButton = new javax.swing.JButton();
         actionPanel = new javax.swing.JPanel();
         uploadButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
@@ -278,6 +284,15 @@
             }
         });
         leftPanel.add(deselectAllButton);
+
+        selectTemplateButton.setText("Pilih Bertemplate");
+        selectTemplateButton.setToolTipText("Centang hanya Karyawan yang memiliki template sidik jari");
+        selectTemplateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectTemplateButtonActionPerformed(evt);
+            }
+        });
+        leftPanel.add(selectTemplateButton);
 
         bottomPanel.add(leftPanel, java.awt.BorderLayout.WEST);
 
@@ -396,6 +411,12 @@
         tableModel.deselectAll();
     }
 
+    private void selectTemplateButtonActionPerformed(ActionEvent evt) {
+        // Replaces the current ticks with exactly the users that have templates; the resulting
+        // model event re-runs updateButtonStates, which enables upload when any row is ticked.
+        tableModel.selectWithTemplates();
+    }
+
     private void closeButtonActionPerformed(ActionEvent evt) {
         // Releases the window; closing the device connection is left to cleanupResources.
         dispose();
@@ -440,14 +461,16 @@
         deselectAllButton.setEnabled(hasUsers);
         uploadButton.setEnabled(hasSelection);
         searchButton.setEnabled(hasUsers);
+        // Only useful when at least one listed user carries template data.
+        selectTemplateButton.setEnabled(hasUsers && tableModel.getTemplateCount() > 0);
     }
 
     /**
      * Mengatur status loading
      */
     public void setLoading(boolean loading) {
-        // Only load, upload, search and close are toggled; select and deselect keep their current
-        // state during loading.
+        // Only load, upload, search and close are toggled; select all, deselect all and the
+        // template selection button keep their current state during loading.
         loadButton.setEnabled(!loading);
         // After loading ends, upload comes back only if some row is still ticked.
         uploadButton.setEnabled(!loading && tableModel.getSelectedCount() > 0);
@@ -489,9 +512,10 @@
             statusBar.showWarning("Tidak ada Karyawan ditemukan di database");
         } else {
             showTable();
-            // Example: a list of 12 entries sets "Total: 12 Karyawan" and reports 12 loaded from
-            // the database.
-            countLabel.setText("Total: " + users.size() + " Karyawan");
+            // Example: a list of 12 entries of which 8 have templates sets
+            // "Total: 12 Karyawan (8 bertemplate)" and reports 12 loaded from the database.
+            countLabel.setText("Total: " + users.size() + " Karyawan ("
+                    + tableModel.getTemplateCount() + " bertemplate)");
             statusBar.showSuccess("Berhasil memuat " + users.size() + " Karyawan dari database");
         }
     }
@@ -658,6 +682,33 @@
         }
 
         /**
+         * Memilih hanya Karyawan yang memiliki template sidik jari
+         */
+        public void selectWithTemplates() {
+            // Each flag becomes whether its user has templates, so earlier ticks on users without
+            // templates are cleared; the same rule decides "Ya" in the Template column.
+            for (int i = 0; i < users.size(); i++) {
+                selectedRows.set(i, hasTemplates(users.get(i)));
+            }
+            // One event for all rows; the frame listener then recomputes the button states.
+            fireTableDataChanged();
+        }
+
+        /**
+         * Mendapatkan jumlah Karyawan yang memiliki template sidik jari
+         */
+        public int getTemplateCount() {
+            // Counts the rows that show "Ya" in the Template column; 0 when there are no rows.
+            int count = 0;
+            for (UserInfo user : users) {
+                if (hasTemplates(user)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Mendapatkan Karyawan yang dipilih
          */
         public List<UserInfo> getSelectedUsers() {
